The bind-mobile presenter writes out the same server exchange in every call. Both `accountBindtel` overloads build an identical form by hand and differ only in where the token and uid come from, and `setpwdbyoldpwd` repeats the same sending, body reading and parsing. A change to how these account requests are made has to be copied into each function, and it is easy to miss one. Please make each of these steps exist once, while every request still sends the same fields in the same order and callers get the same results as today.

Each server call in `BindMobilePresenter` does the same work around a small part of its own. It obtains `networkService.client`, starts a call, awaits it, reads the body as a string with an empty string as the fallback, and hands that string to `JsonUtils`. Only the HTTP method, the address, the form fields and the parsed type differ, yet the whole sequence is spelled out in `loadCaptchaIndex`, in both `accountBindtel` overloads and in `setpwdbyoldpwd`.

The two `accountBindtel` overloads are the clearest case. They post to the same address with the same five fields, and the only difference is that one reads the token and uid from `preferences` while the other takes them as parameters. Even the comment in the second one says it is the same request. If the server ever wants another field for binding, it has to be added in two places, and nothing in the compiler objects when one of them is forgotten.

So the short overload should simply call the long one, passing `preferences.loginToken.toString()` and `preferences.loginUid.toString()`. I considered merging them into one function with default arguments, but that changes the signatures in the compiled class for no benefit. It would also let a caller pass a token without a uid, a mix that neither overload accepts today. Delegation keeps both signatures and leaves one definition of the form.

I keep the `withIOContext` wrapper around that delegation. Without it, the two preference reads would happen on whatever thread the caller uses, whereas now they happen inside the IO block. The long overload enters `withIOContext` again, which should be harmless, since switching to the context already in use normally costs next to nothing. One small ordering detail does move: the preferences are now read before `networkService` is first resolved instead of after it. The two do not depend on each other, so I accept that.

What remains is the part shared by binding and changing the password: a form that begins with the token and uid, a POST, and a `UserMessage` parsed from the answer. I put that in a private `postAccountForm`, which takes the address, the token, the uid and the remaining fields as name and value pairs. The vararg of pairs lets each caller list its own fields in a few lines. A map would also work, but pairs make the order visibly the order written at the call site, and they cost no extra collection building there.

Order deserves care, because the form is what the server receives. Today the token and uid come first in all three forms, followed by the fields specific to the request. `postAccountForm` adds the token and uid first and then walks `fields` from first to last, so the encoded body comes out the same. I keep the field names exactly as they are, including `old_pwd`, `pwd` and `valid_code`, since the other end depends on them.

`loadCaptchaIndex` cannot use `postAccountForm`, because it sends a GET and parses a `CaptchaIndex`. It does share the lower half, though: send the request, await it, read the body or fall back to an empty string. That goes into a second private function, `fetchBody`, which takes an OkHttp `Request` and returns a `String`. The comment explaining the empty-string fallback moves there, next to the code it describes. The only new import is `okhttp3.Request`, from a library the class already uses for `FormBody`.

I could go one step further and write a generic function that also does the parsing. With `JsonUtils.fromJson<CaptchaIndex>` taking its target as a type argument, that function would probably need an inline reified parameter, and whether it would depends on how `fromJson` is declared. Leaving the parse call in `loadCaptchaIndex` and in `postAccountForm` keeps the target types concrete, and two short parse calls are not worth that machinery.

Take `accountBindtel("13800000000", "4821")` with a stored token of `abc` and a uid of `77`. Under the present lines the form holds the token `abc`, then `uid=77`, `tel=13800000000`, `type=1` and `valid_code=4821`. Under the new lines the short overload passes `abc` and `77` on, the long one supplies `tel`, `type` and `valid_code` as pairs, and `postAccountForm` puts them after the token and uid. The result is the same five fields in the same order. Calling the long overload directly with `abc` and `77` gives the same form as well, both now and afterwards.

For `setpwdbyoldpwd("a1", "b2")` with the same stored values, the form is the token, `uid=77`, `old_pwd=a1` and `pwd=b2`, before and after. If the response has no body, the present code passes an empty string to `JsonUtils.fromJson<UserMessage>`. `fetchBody` returns that same empty string, so the parser sees no difference. Failures also take the same route: an exception from `await()` passes through both private functions uncaught, just as it leaves the present functions uncaught.

Three screens take this class as their presenter: `BindMobileActivity`, `ModifyPasswordActivity` and `ReplaceMobileActivity`. That is a good reason to leave every public signature and nullable return type alone. The new functions are private, so they add nothing to what those screens can call.

The class comment needs a small correction. It says that each suspend function runs on the IO context, but the two private functions are suspend functions that do not switch context themselves and rely on their callers having done so. Limiting that sentence to the public functions keeps it accurate. The note about `type` always being sent as "1" moves to the long overload, because that is now the only place where the value is written.

A test could use OkHttp's mock web server with a client that redirects these requests to it. It should check the encoded body of both `accountBindtel` overloads and of `setpwdbyoldpwd`, including field order, and check that the two overloads produce identical bodies when given equal credentials. A further case should pin down that an empty answer still reaches the parser as an empty string for both the GET and the POST calls. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Handles the bind-mobile screen's server calls and its locally stored login user. Each suspend
- * function runs on the IO context and sends a GET or a form POST through the shared NetworkHelper
+ * Handles the bind-mobile screen's server calls and its locally stored login user. Each public
+ * suspend function runs on the IO context and sends a GET or form POST via the shared NetworkHelper
  * client. It reads the response body as a string, using an empty string when there is no body, and
  * parses it with JsonUtils into a CaptchaIndex or UserMessage. The login token and uid are read
  * from PreferencesHelper, except in the bindtel overload that takes them as arguments. The
@@ -13,6 +13,7 @@
 import com.jaldetec.util.DateTimeUtil
 import com.jaldetec.util.JsonUtils
 import okhttp3.FormBody
+import okhttp3.Request
 import org.zaltenor.data.database.DatabaseHelper
 import org.zaltenor.data.preference.PreferencesHelper
 import org.zaltenor.network.GET
@@ -45,72 +46,64 @@
         params["timestamp"] = URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
         // getAppendUrl joins the captcha endpoint with the params holding the timestamp.
         val url = getAppendUrl("https://nnv4api.comics.example/v1/user/captcha/index", params)
-        val response = networkService.client.newCall(GET(url)).await()
-        // A missing body becomes an empty string, so the parser always gets a non-null string.
-        val json = response.body?.string().orEmpty()
+        val json = fetchBody(GET(url))
         return@withIOContext JsonUtils.fromJson<CaptchaIndex>(json)
     }
 
     /** 绑定手机 */
     suspend fun accountBindtel(tel: String, validCode: String): UserMessage? =
         withIOContext {
-            // Token and uid come from preferences; type is always sent as "1" alongside the phone
-            // number and verification code.
-            val response = networkService.client.newCall(
-                POST(
-                    "https://nnv3api.comics.example/account/bindtel",
-                    body = FormBody.Builder()
-                        .add("dmzj_token", preferences.loginToken.toString())
-                        .add("uid", preferences.loginUid.toString())
-                        .add("tel", tel)
-                        .add("type", "1")
-                        .add("valid_code", validCode)
-                        .build(),
-                )
-            ).await()
-            val json = response.body?.string().orEmpty()
-            return@withIOContext JsonUtils.fromJson<UserMessage>(json)
+            // Same request as the other overload, with the token and uid taken from preferences.
+            accountBindtel(tel, validCode, preferences.loginToken.toString(), preferences.loginUid.toString())
         }
 
     /** 绑定手机 */
     suspend fun accountBindtel(tel: String, validCode: String, dmzjToken: String, uid: String): UserMessage? =
         withIOContext {
-            // Same request as the other overload, but the token and uid come from the caller
-            // instead of preferences.
-            val response = networkService.client.newCall(
-                POST(
-                    "https://nnv3api.comics.example/account/bindtel",
-                    body = FormBody.Builder()
-                        .add("dmzj_token", dmzjToken)
-                        .add("uid", uid)
-                        .add("tel", tel)
-                        .add("type", "1")
-                        .add("valid_code", validCode)
-                        .build(),
-                )
-            ).await()
-            val json = response.body?.string().orEmpty()
-            return@withIOContext JsonUtils.fromJson<UserMessage>(json)
+            // Type is always sent as "1" alongside the phone number and verification code.
+            postAccountForm(
+                "https://nnv3api.comics.example/account/bindtel",
+                dmzjToken,
+                uid,
+                "tel" to tel,
+                "type" to "1",
+                "valid_code" to validCode,
+            )
         }
 
     /** 使用旧密码修改密码 */
     suspend fun setpwdbyoldpwd(oldPwd: String, newPwd : String): UserMessage? =
         withIOContext {
             // Sends the old and new password with the preference token and uid.
-            val response = networkService.client.newCall(
-                POST(
-                    "https://nnv3api.comics.example/account/setpwdbyoldpwd",
-                    body = FormBody.Builder()
-                        .add("dmzj_token", preferences.loginToken.toString())
-                        .add("uid", preferences.loginUid.toString())
-                        .add("old_pwd", oldPwd)
-                        .add("pwd", newPwd)
-                        .build(),
-                )
-            ).await()
-            val json = response.body?.string().orEmpty()
-            return@withIOContext JsonUtils.fromJson<UserMessage>(json)
+            postAccountForm(
+                "https://nnv3api.comics.example/account/setpwdbyoldpwd",
+                preferences.loginToken.toString(),
+                preferences.loginUid.toString(),
+                "old_pwd" to oldPwd,
+                "pwd" to newPwd,
+            )
         }
+
+    /** Posts the token and uid, then [fields] in the given order, and parses the answer. */
+    private suspend fun postAccountForm(
+        url: String,
+        token: String,
+        uid: String,
+        vararg fields: Pair<String, String>,
+    ): UserMessage? {
+        val form = FormBody.Builder()
+            .add("dmzj_token", token)
+            .add("uid", uid)
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return JsonUtils.fromJson<UserMessage>(fetchBody(POST(url, body = form.build())))
+    }
+
+    /** Sends [request] and returns the response body; callers are already on the IO context. */
+    private suspend fun fetchBody(request: Request): String {
+        val response = networkService.client.newCall(request).await()
+        // A missing body becomes an empty string, so the parser always gets a non-null string.
+        return response.body?.string().orEmpty()
+    }
 
     /** 往本地数据库添加登陆数据 */
     fun saveLoginUser(user: UserMessage.User) {
